A `DependencyFactory` made with a kind that means nothing, such as -1 or 30, is accepted today, and invoking it quietly builds a whole network client and a report service. In the same way, asking a non-date kind for a date format returns a month/day one. A mistyped number therefore looks like working code. An unknown kind should be refused when the factory is created, with a message giving the number, and a date format request on a non-date kind should fail clearly. Kinds 0 to 29 must still be accepted and give the same results when invoked.

The class picks its behaviour from a single integer, and both of its `when` expressions end in an `else` that does real work. In `invoke` the `else` is the report service, so 29 is never named and shares its branch with every number nobody has assigned. In `createDateFormat` the `else` is the "MM/dd" pattern, so 16 shares its branch with every kind that has nothing to do with dates. The comments above both methods already admit this.

The cause is that `else` plays two roles: it is the last legitimate case, and it is also the answer to a mistake. A wrong number is indistinguishable from a right one, because nothing between the constructor and the result ever compares the kind with the set that has a meaning. The constructor takes any `Int` and stores it without looking at it.

With -1, the present code constructs happily. Invoking it goes through the listed branches, matches none and lands in the block that sets up an `OkHttpClient` with its own pool, then returns a `ReportService`. With 30 the same thing happens. If the caller expected a string, the failure is a `ClassCastException` at the place where the result is used, which speaks of two types and says nothing about the number that caused it.

The case that worries me more is a wrong number cast to `() -> Unit`. A caller of such a function has no interest in the result, so there is probably no cast to fail at all. The mistake then has no symptom except a client and a connection pool created each time the supposedly empty callback runs. That is hard to trace back to one wrong digit, and it is why I don't want to rely on the cast to catch it.

So I refuse the kind in the constructor. An `init` block uses `require` to check that the value lies between 0 and `LAST_KIND`, which is 29. After that, `DependencyFactory(-1)` throws an `IllegalArgumentException` reading "Unknown DependencyFactory kind -1, expected 0 to 29", and 30 is refused with the same wording around its own number. The stack trace points at the expression that holds the bad number.

The alternative the code suggests is to name 29 in `invoke` and throw from the `else` there, with no check at construction. That stops the stray network client, but it reports the mistake only when the function is finally called. These objects get stored, passed as callbacks and cast, so the call may come much later and from unrelated code, or never during a short manual check. Failing at creation is the more useful moment.

I still have to give 29 its own branch. If `else` kept building the service, the next person to raise the upper bound and forget `invoke` would be back in the same trap. `when` over an `Int` used as an expression needs an `else` anyway, so it now calls `error` with a message saying the kind has no branch. With the constructor check in place it is unreachable for today's kinds, and it exists purely for that future slip.

Putting that `else` after the service set-up would leave it stranded beneath a long nested block, which is just the shape that made the last case look like a catch-all. I move the set-up into a private `createReportService`, in the same manner as `createDateFormat`, so the end of the `when` reads as two short branches. The timeouts, the pool, the order of the interceptors, the logging level, the base address and the converter all carry over as they are, and each invoke still makes its own client.

`createDateFormat` needs its own treatment because it is public and can be called directly, without passing through `invoke`. The constructor check does not help there, since 10 is a perfectly good kind. Today `DependencyFactory(10).createDateFormat()` returns an "MM/dd" format, although 10 means something else entirely. I name 16 as the month/day kind and make anything else throw an `IllegalStateException` reading "Kind 10 has no date pattern".

For the date kinds nothing moves. A factory of kind 16 formats the fifth of March as 03/05 both now and afterwards, and 11 to 15 keep the branches they have. Each call still returns a fresh `SimpleDateFormat`, which matters because that class is not safe to share between threads, so I keep that sentence in the comment above the method.

Kind 7 deserves a word. The present comment uses it as an example of a number that falls in 0..9 and returns `Unit`. One could argue that it should be refused too if nothing declares it, but it has a defined result and other code may well construct it directly as an empty callback. I leave it accepted, which also keeps the rule simple: a single continuous range with no holes to remember.

Existing callers should notice nothing. The search screen passes `noOpCallback` to a dismiss listener, and the ad manager uses `rewardAdShow` as a default for `onAdShow`; both are no-op functions, probably well inside the accepted range. What still has to be checked is whether any other code constructs a factory with a number above 29 and relies on getting the report service. That would be a mistake worth correcting at the call.

The upper bound lives as a private constant in the companion. Being a `const val` it is available regardless of initialisation order, which is relevant because the top-level factories are created around the time the class loads. Its cost is one more thing to update when a kind is introduced, so I put a reminder in the comment over the list of factories, where a new one would be declared. The header and the comments on both methods also need to describe the new rule.

A test should pin the edges of the range: -1 and 30 throw `IllegalArgumentException` on construction with the number in the message, while 0 and 29 construct without complaint. Kind 7 should still return `Unit`. For dates, 16 should yield the pattern "MM/dd" through both `invoke` and `createDateFormat`, and a kind such as 10 should throw `IllegalStateException` from `createDateFormat`. Invoking 29 should return a `ReportService`, which needs no network access because only the client and the proxy are built.

@@ -4,7 +4,8 @@
  * ad helper, or a configured Retrofit ReportService. The top-level vals and the companion getters
  * are all instances of this one class, told apart only by kind. Callers cast them to the function
  * type they expect. The generic cast is unchecked, so a kind that does not match its cast type
- * only fails with a ClassCastException where the result is used.
+ * only fails with a ClassCastException where the result is used. A kind outside 0 to 29 has no
+ * meaning and is refused when the instance is created.
  */
 package app.browser.handlers
 
@@ -34,6 +35,8 @@
 /**
  * Kinds 4, 5, 8, 9 and 19 to 23 fall in the Unit ranges of invoke, so these instances do nothing
  * and return Unit.
+ *
+ * A new kind declared below also needs its own branch in invoke and a higher LAST_KIND.
  */
 val emptyAction = DependencyFactory(4)
 val emptyCallback = DependencyFactory(5)
@@ -62,9 +65,17 @@
 
 class DependencyFactory(val kind: Int) : () -> Any? {
 
-    // Only kinds 11 to 16 reach this method from invoke. Kind 16, and any other kind, falls to the
-    // month/day pattern. Each call returns a new instance, so callers never share one
-    // SimpleDateFormat object.
+    // Checked here rather than in invoke, because an instance may be stored or cast to () -> Unit,
+    // where a wrong kind would go unnoticed until much later.
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown DependencyFactory kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
+    // Only kinds 11 to 16 have a date pattern, and only they reach this method from invoke. Called
+    // directly on any other kind it throws an IllegalStateException. Each call returns a new
+    // instance, so callers never share one SimpleDateFormat object.
     fun createDateFormat(): SimpleDateFormat {
         return when (kind) {
             11 -> SimpleDateFormat("HH:mm", Locale.CHINA)
@@ -72,13 +83,14 @@
             13 -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             14 -> SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
             15 -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            else -> SimpleDateFormat("MM/dd", Locale.CHINA)
+            16 -> SimpleDateFormat("MM/dd", Locale.CHINA)
+            else -> error("Kind $kind has no date pattern")
         }
     }
 
-    // Branches are checked top to bottom, and any unlisted kind builds a ReportService. That
-    // includes 29, negative values and values above 29. For example, kind 7 lands in 0..9 and
-    // returns Unit, while kind -1 builds a network client.
+    // Every kind the constructor accepts has a branch here, and only 29 builds a ReportService.
+    // Kind 7 lands in 0..9 and returns Unit like its neighbours. The else is reached only if
+    // LAST_KIND is raised without a matching branch.
     override fun invoke(): Any? {
         return when (kind) {
             // these kinds produce no value
@@ -93,32 +105,34 @@
             26 -> UUID.randomUUID().toString()
             27 -> SplashAdManager()
             28 -> AdSdkInitializer
-            else -> {
-                // Every invoke of the ReportService kind creates a separate OkHttpClient, with its
-                // own pool keeping up to 10 idle connections for 5 minutes.
-                val retrofitBuilder = Retrofit.Builder()
-                val builder = OkHttpClient.Builder()
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
-                    .connectionPool(ConnectionPool(10, 5L, TimeUnit.MINUTES))
-                // Application interceptors run in the order they are added, so the logging
-                // interceptor sees the request as RequestInterceptor passes it on.
-                // ReportNetworkInterceptor runs at the network layer, after the connection is set
-                // up.
-                builder.addInterceptor(RequestInterceptor())
-                    .addNetworkInterceptor(ReportNetworkInterceptor())
-                val loggingInterceptor = HttpLoggingInterceptor(PermissionReasonAndHttpLogger(0))
-                // BODY level logs headers and full request and response bodies through
-                // PermissionReasonAndHttpLogger(0) for every report call.
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                builder.addInterceptor(loggingInterceptor)
-                retrofitBuilder.client(builder.build())
-                retrofitBuilder.baseUrl("https://report-api.example/")
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
-                retrofitBuilder.build().create(ReportService::class.java)
-            }
+            29 -> createReportService()
+            else -> error("Kind $kind has no branch in invoke")
         }
+    }
+
+    // Every invoke of the ReportService kind creates a separate OkHttpClient, with its own pool
+    // keeping up to 10 idle connections for 5 minutes.
+    private fun createReportService(): ReportService {
+        val retrofitBuilder = Retrofit.Builder()
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(10L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .writeTimeout(10L, TimeUnit.SECONDS)
+            .connectionPool(ConnectionPool(10, 5L, TimeUnit.MINUTES))
+        // Application interceptors run in the order they are added, so the logging interceptor
+        // sees the request as RequestInterceptor passes it on. ReportNetworkInterceptor runs at
+        // the network layer, after the connection is set up.
+        builder.addInterceptor(RequestInterceptor())
+            .addNetworkInterceptor(ReportNetworkInterceptor())
+        val loggingInterceptor = HttpLoggingInterceptor(PermissionReasonAndHttpLogger(0))
+        // BODY level logs headers and full request and response bodies through
+        // PermissionReasonAndHttpLogger(0) for every report call.
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        builder.addInterceptor(loggingInterceptor)
+        retrofitBuilder.client(builder.build())
+        retrofitBuilder.baseUrl("https://report-api.example/")
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
+        return retrofitBuilder.build().create(ReportService::class.java)
     }
 
     /**
@@ -128,6 +142,9 @@
     // Getters: the top-level kinds are made after this class is first loaded.
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // Highest kind with a meaning. The constructor refuses anything above it or below 0.
+        private const val LAST_KIND = 29
+
         val mmkvFactory get() = app.browser.handlers.mmkvFactory as () -> MMKV
         val noOpCallback get() = emptyListener as () -> Unit
         /**
